A host screen has no way to bring a chosen banner into view. The adapter exposes `position` as read-only and otherwise moves only by itself or by the user's finger, so a tapped dot or thumbnail cannot lead to its banner.

Add a public `scrollToPage` that takes a data index and moves there by the shorter way around the loop, animated by default or immediately on request. An index outside the data is ignored. The chosen banner gets a full countdown before the next automatic advance, a paused banner stays paused, and visibility listeners still hear about pages reached without animation.

The adapter moves itself in one direction only. `pageDown` adds 1 to `position`, gives the result to a `TopSmoothScroller` as its target and starts the scroll. It is private, and `position` has a private setter, so a host can read the current page but cannot choose another one. The remaining public route described by the comment on `position` is `toCenterPage`, which takes no data index from the caller.

That is a real gap for a banner, because dots or thumbnails beside it naturally invite a tap. A host could try scrolling the RecyclerView directly, but then `position` would not follow. The next `pageDown` would compute `position + 1` from the old page and pull the banner back to the neighbourhood it had just left. The movement therefore has to go through the adapter, which owns `position`.

The method takes a data index, because that is what a host knows. Adapter positions map to data indices by modulo, so one data index corresponds to many adapter positions, and asking callers for an adapter position would push that arithmetic onto every host. `scrollToPage(page, smooth = true)` hides it and lets the adapter pick the right copy of the page.

The right copy is the nearest one. `findNearestPosition` computes the forward distance as `(page - current % size + size) % size`, and the backward distance is that value minus `size`. It picks the smaller movement, and a tie goes forward because that is the direction in which the banner advances anyway. A simpler rule that always goes forward would make a tap on the previous dot travel through almost the whole set.

Take 5 items with `position` at 1073741820, which is data index 0, and a request for page 4. Today no call expresses this: the only scroll in `pageDown` targets 1073741821, which is page 1. With the new code the forward distance is 4 and the backward distance is -1, so the target is 1073741819. That number modulo 5 is 4, and the banner moves one page back instead of four pages ahead.

The lower bound needs care, because `position` starts at 0 and goes back to 0 when `setData` receives a different list instance. From 0, with the same 5 items and page 4, the nearest candidate would be -1, which is not a valid adapter position. In that case the method falls back to the forward candidate, 4. A snap helper can also return `RecyclerView.NO_POSITION`, which the override stores in `position`, so I clamp the starting value to 0 before doing the arithmetic.

I do not return early when the requested page equals the current one. `position` records a fling target and a `pageDown` target, but a slow drag that ends without a fling probably never reaches `findTargetSnapPosition`, so the stored value can lag behind what is on screen. Scrolling anyway corrects that, and it costs nothing when the page is already aligned. The modulo of the target is right even if the starting value is slightly stale.

For the animated path I want exactly the scroll that `pageDown` performs, including the snap side that depends on `LayoutHelper.isRtl()`. I therefore move the body of `pageDown` into `smoothScrollToTarget`, which takes the target as an argument, and `pageDown` becomes a call with `position + 1`. The assignment to `position` stays inside `recyclerView?.run`, so without a bound view `position` still does not change.

An animated scroll needs children to start from. `LinearSmoothScroller` stops at once when the layout has none, which would leave `position` pointing at a page that is not on screen. This happens if a host calls `setData` and then `scrollToPage` before the first layout. I therefore animate only when the RecyclerView has children, and otherwise place the page directly, which works through the pending layout.

The immediate path uses `scrollToPositionWithOffset(target, 0)`, so the page aligns with the leading edge. Any scroll in progress has to stop first, otherwise an old fling or smooth scroller would carry on from the new place. `jumpToTarget` therefore calls `stopScroll()` before it writes `position`. This order also means that callbacks triggered by the stop cannot overwrite the new value.

Visibility needs separate handling for that path. The comment on `onVisible` says that it fires after a scroll settles, but an immediate jump from rest produces no scroll state change. Without help, the listener would miss the new page until some later check. I post a call to `reportOnScrolled`, in the same way that `beginReport` posts its own check, so it should run after the layout. Because `reportOnScrolled` passes on only newly visible pages, a preceding first-visible report should not be duplicated.

A paused banner may be off screen, so the posted report does nothing while `isPause` is true. `onResume` probably asks for its own report, which would cover the page at that point. The timer follows the same rule: `scrollToPage` ends with `startTimer()`, which should cancel the pending tick and post a new one only when the banner is not paused. Without that restart, a jump made just before a tick would show the chosen banner for only a moment.

Existing callers keep what they have. `BannerItemAdapter` overrides `bindViewData`, `getVisibleItemCount`, `createLayout` and `onCreateViewHolder`, none of which changes, and the listener that `BannerItemProvider` registers keeps its interface. `onVisible` gains one more occasion, and only for hosts whose `scrollToPage` call shows the page without animation. The comments on `position`, on the fling target and on `onVisible` have to mention the new route, since they list who sets or uses these values.

Tests should pin the arithmetic through `position`: 5 items from 1073741820 to page 4 gives 1073741819, to page 2 gives 1073741822, and from 0 to page 4 gives 4. With 4 items, a request two pages away should go forward. Indices -1 and `size` should leave `position` alone, and so should a call before a view is bound. On a real RecyclerView, I would also check that an immediate jump reports the page once through `onVisible`, that a paused banner stays paused, and that an ordinary tick still moves forward by one.

@@ -4,8 +4,9 @@
  * index by modulo. bindingRecyclerView must run first, because the timer, scrolling and visibility
  * reports all go through the stored recyclerView. A single Runnable posted on that view advances
  * one page per tick. The isPause flag gates it, scrolling cancels it and an idle scroll state
- * restarts it. Visibility reports keep the pages seen at the previous check in oldVisiblePages, so
- * listeners hear only about pages that newly appear.
+ * restarts it. scrollToPage shows a data index chosen by the host, taking the shorter way around
+ * the loop and restarting the countdown. Visibility reports keep the pages seen at the previous
+ * check in oldVisiblePages, so listeners hear only about pages that newly appear.
  */
 package com.hihonor.gamecenter.base_ui.view.banner
 
@@ -53,8 +54,9 @@
     private var onItemClickListener: OnItemClickListener<T>? = null
     private var onPageChangeListener: OnItemVisibleListener? = null
     /**
-     * Adapter position of the current page, not a data index. The snap helper, pageDown and
-     * toCenterPage set it, and setData resets it to 0 when given a different list instance.
+     * Adapter position of the current page, not a data index. The snap helper, pageDown,
+     * scrollToPage and toCenterPage set it, and setData resets it to 0 when given a different list
+     * instance.
      */
     var position: Int = 0
         private set
@@ -136,8 +138,8 @@
         this.recyclerView = recyclerView
         recyclerView.adapter = this
         recyclerView.layoutManager = BannerLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-        // Records where a fling will land, so the next pageDown continues from the page the user
-        // chose.
+        // Records where a fling will land, so the next pageDown or scrollToPage starts from the
+        // page the user chose.
         object : BannerSnapHelper() {
             override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
                 val snapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
@@ -211,6 +213,19 @@
         val itemsVisible = findNewVisiblePositions(recyclerViewIn, data)
         if (itemsVisible.isNotEmpty()) {
             onPageChangeListener?.onVisible(itemsVisible)
+        }
+    }
+
+    /**
+     * An immediate jump causes no scroll state change, so its visibility report is requested here.
+     * It is posted so that the layout for the new position can run first.
+     */
+    private fun reportAfterJump(recyclerViewIn: RecyclerView) {
+        recyclerViewIn.post {
+            // A paused banner may be off screen, so nothing is reported for it here.
+            if (!isPause) {
+                reportOnScrolled(recyclerViewIn)
+            }
         }
     }
 
@@ -303,6 +318,46 @@
         }
     }
 
+    /**
+     * Shows the item at the data index page, moving by the shorter way around the loop. An index
+     * outside the data is ignored. A paused banner moves but stays paused.
+     *
+     * @param smooth true to animate the move, false to show the page immediately. Without any laid
+     * out child there is nothing to animate from, so the page is then always shown immediately.
+     */
+    fun scrollToPage(page: Int, smooth: Boolean = true) {
+        val size = data?.size ?: 0
+        if (page !in 0 until size) {
+            return
+        }
+        val target = findNearestPosition(page, size)
+        val hasChildren = (recyclerView?.childCount ?: 0) > 0
+        if (smooth && hasChildren) {
+            smoothScrollToTarget(target)
+        } else {
+            jumpToTarget(target)
+        }
+        // The chosen page gets a full countdown, even if the move causes no scroll state change.
+        startTimer()
+    }
+
+    /**
+     * Finds the adapter position closest to the current one that maps to the data index page.
+     * Example: 5 items, position 10 and page 4 give 9 rather than 14.
+     */
+    private fun findNearestPosition(page: Int, size: Int): Int {
+        // A single item does not loop, so it has only one adapter position.
+        if (size <= 1) return 0
+        // The snap helper may have stored NO_POSITION, which is negative.
+        val current = position.coerceAtLeast(0)
+        val forward = (page - current % size + size) % size
+        val backward = forward - size
+        // A tie goes forward, the direction of the automatic advance.
+        val nearest = if (-backward < forward) backward else forward
+        // Close to the start of the range there may be no page behind, so only forward is left.
+        return if (current + nearest < 0) current + forward else current + nearest
+    }
+
     fun setData(data: List<T>?) {
         // Unpauses before startTimer so new data begins auto-scrolling.
         isPause = false
@@ -351,12 +406,35 @@
     }
 
     private fun pageDown() {
+        smoothScrollToTarget(position + 1)
+    }
+
+    /**
+     * Shows the adapter position target without animation, aligned with the leading edge.
+     */
+    private fun jumpToTarget(target: Int) {
+        val recyclerViewTmp = recyclerView ?: return
+        val layoutManager = recyclerViewTmp.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // A running fling or smooth scroll would otherwise carry on from the new place. It is
+            // stopped before position is set, so its callbacks cannot overwrite the target.
+            recyclerViewTmp.stopScroll()
+            position = target
+            layoutManager.scrollToPositionWithOffset(target, 0)
+            reportAfterJump(recyclerViewTmp)
+        }
+    }
+
+    /**
+     * Animates to the adapter position target. Without a bound view, position stays unchanged.
+     */
+    private fun smoothScrollToTarget(target: Int) {
         recyclerView?.run {
-            // Increments position before scrolling, so the target is the next adapter position.
-            // The snap side follows the layout direction.
+            // Stores the target before scrolling, so the next advance continues from it. The snap
+            // side follows the layout direction.
             val smoothScroller = TopSmoothScroller(LayoutHelper.isRtl() != false, recyclerView?.context)
-            position += 1
-            smoothScroller.targetPosition = position
+            position = target
+            smoothScroller.targetPosition = target
             layoutManager?.startSmoothScroll(smoothScroller)
         }
     }
@@ -388,7 +466,8 @@
 
     interface OnItemVisibleListener {
         /**
-         * Called with newly visible data indices after a scroll settles.
+         * Called with newly visible data indices after a scroll settles, or after scrollToPage
+         * shows a page without animation.
          */
         fun onVisible(items: List<Int>)
         /**
